When the Feldway awakening ends and the recorded opponent is dead, has left the level or was never set, the awakened boss appears with no target, even with other fighters standing around it. It should then lock on to the closest living player in survival or adventure mode within 180 blocks. A recorded opponent who is still alive in the level must keep priority, and with nobody eligible it still spawns without a target.

At the end of the sequence, spawnAwakened looks at targetId and nothing else. If the id is set, it asks the level for that entity and, when the result is a LivingEntity that is alive, passes it to both setTarget and setLockedTarget. In every other case both calls are skipped and the new mob goes into the level without an opponent. FeldwayEntity supplies the id from a target or an attacker before the awakening runs, so the choice is already old by the time it is used. In a group fight the chosen player can easily die, disconnect or change dimension in the meantime, and the boss then arrives with no one to fight although the rest of the group is still there.

I want the choice to have a second step: the saved entity if it still qualifies, otherwise the nearest eligible player. Picking the target is now a question of its own, so I move it into a private helper, findAwakenedTarget, and spawnAwakened only applies the answer. The alternative is to keep targetId up to date during the sequence, but that would change who the boss is after while the original opponent may only be waiting to respawn. Deciding at the last moment gives that player every chance to be found first. I also leave targetId itself alone, so FeldwayAwakeningEvent.finish, which receives this entity right afterwards, still sees the recorded id.

The fallback gets the same treatment as a saved target, meaning both setTarget and setLockedTarget. Setting only the first might not last, because the awakened mob probably relies on its lock to hold on to an opponent; that is worth checking in FeldwayAwakenedEntity. Dead, creative and spectator players are passed over, since locking on to them would be as useless as having no target. The saved target does not go through that game mode filter: today it only has to be alive, and that stays so.

Take a saved player who is dead at the end, with one survival player 40 blocks away, another at 90 and a creative player at 10. At present neither target call happens. With the helper, the creative player is skipped, the squared distances are 1600 and 8100 against a starting limit of 32400, and the player at 40 blocks is chosen whatever the list order. If the saved player is alive at 90 blocks instead, that player is still picked over the closer one. Someone at exactly 180 blocks counts, while someone at 181 gives 32761 and does not.

A test should pin down those cases, along with a sequence that never had an id, which now also takes the nearest eligible player, and an empty surrounding, where the helper returns null and the mob spawns untargeted. The comment above the present block says that the mob otherwise spawns with no target, so it has to be reworded too.

@@ -345,14 +345,12 @@
         awakened.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), 0.0F);
         awakened.setPersistenceRequired();
 
-        // The lock is passed on only if the saved UUID resolves in this level to a living entity
-        // that is still alive; otherwise the awakened mob spawns with no target.
-        if (targetId != null) {
-            Entity target = level.getEntity(targetId);
-            if (target instanceof LivingEntity living && living.isAlive()) {
-                awakened.setTarget(living);
-                awakened.setLockedTarget(targetId);
-            }
+        // The awakened mob spawns with no target only if the saved one is gone and no eligible
+        // player is in range.
+        LivingEntity target = findAwakenedTarget(level);
+        if (target != null) {
+            awakened.setTarget(target);
+            awakened.setLockedTarget(target.getUUID());
         }
 
         level.addFreshEntity(awakened);
@@ -362,6 +360,37 @@
 
         bossEvent.removeAllPlayers();
         this.discard();
+    }
+
+    /**
+     * Prefers the saved target while it is alive in this level. Otherwise picks the closest living
+     * survival or adventure player within 180 blocks, the same range that receives the speech, or
+     * null when there is none.
+     */
+    private LivingEntity findAwakenedTarget(ServerLevel level) {
+        if (targetId != null) {
+            Entity saved = level.getEntity(targetId);
+            if (saved instanceof LivingEntity living && living.isAlive()) {
+                return living;
+            }
+        }
+
+        LivingEntity nearest = null;
+        double nearestSqr = 180.0D * 180.0D;
+
+        for (ServerPlayer player : level.players()) {
+            if (!player.isAlive() || player.isCreative() || player.isSpectator()) {
+                continue;
+            }
+
+            double distanceSqr = player.distanceToSqr(this);
+            if (distanceSqr <= nearestSqr) {
+                nearest = player;
+                nearestSqr = distanceSqr;
+            }
+        }
+
+        return nearest;
     }
 
     /**
